When a match result has a video but its image list is null, the result dialog shows no banner, so the user never sees the video. The dialog should show the video on its own in that case. A result with neither should still open without a banner.

initView calls initBanner only inside it.images?.let, so a null image list skips the whole banner, whatever bean.video holds. The existing comment admits this: a video with no images shows no banner. The cause is that missing images are treated as missing media. initBanner then relies on that guard through bean.images!!, so dropping the guard alone would turn the silent omission into a NullPointerException.

I want the decision to sit in initBanner, since that is where the list is built. initView can call it unconditionally for a non-null bean, and initBanner returns early only when images is null or empty and video is null. Otherwise it maps bean.images.orEmpty(), which removes the !! and its dependence on the caller. Widening the condition in initView to include the video would also work, but it would leave the two functions tied together, and the !! would still have to go. The video entry is probably added to result further down in initBanner without looking at the images; that should be confirmed, because this approach rests on it.

Take a bean with images = null and a video. Today the let block does not run and the banner is never set up. With the new condition the early return is not taken, the mapping yields an empty mutable list, and the video can become its only entry. With images = null and video = null, nothing is set up either before or after. A non-empty image list is mapped exactly as it is now.

One further case changes: an empty, non-null list without a video currently reaches initBanner, and will now return before any setup, the same as a null list. Tests should pin down the video-only bean with both null and empty images, the bean with neither, and an images-only bean. The caller in AntiBiddingActivity, which sets mOnConfirmListener on the dialog that show returns, needs no change.

@@ -82,11 +82,9 @@
                 .append(it.priceStr)
                 .create()
 
-            // The banner is built only when the image list is non-null, so a video with no images
-            // shows no banner.
-            it.images?.let { _ ->
-                initBanner(it)
-            }
+            // The image list can be missing while a video is present, so initBanner decides whether
+            // there is anything to show.
+            initBanner(it)
         }
     }
 
@@ -110,9 +108,15 @@
     }
 
     private fun initBanner(bean: AntiBiddingMatchResultBean) {
-        // The !! depends on initView calling this only with non-null images. Each image becomes
-        // type 0, with its url reused as resizeUrl.
-        val result = bean.images!!.map { image ->
+        // With neither images nor a video there is nothing to page through, so the banner is not
+        // set up at all.
+        if (bean.images.isNullOrEmpty() && bean.video == null) {
+            return
+        }
+
+        // A missing image list counts as empty, so a video can still be shown by itself. Each image
+        // becomes type 0, with its url reused as resizeUrl.
+        val result = bean.images.orEmpty().map { image ->
             image.run {
                 ImageX(
                     height = height,
